The filter badge on the secondary bar prints the applied filter count in full, however large, so a long number can crowd a small badge. Screens should be able to set an optional upper limit at any time, with larger counts abbreviated like "9+". Without a limit, the badge must read as it does today.

showBadgeFiltersApplied makes badgeFilters visible and sets its text to "$badge", whatever the size of the number. The view has no say in how wide that text becomes, and a screen that embeds the bar has no way to shorten it. The count matters most when it is small. Past some point, the user only needs to know that many filters are active.

I make the limit a nullable public property on the view, maxBadgeCount, and leave it null by default. A fixed cap inside showBadgeFiltersApplied would be shorter, but it would change the text on every screen that uses the bar, and FavoritesActivity already works with this component. Capping the number before it reaches the view would also lose the real count, and an Int cannot carry the "+" suffix. The abbreviation therefore belongs where the text is built.

A screen may set the limit after the badge is already visible, so the setter has to redraw it. For that, the view remembers the last shown count in shownBadge, and the setter passes it through showBadgeFiltersApplied again. hideBadgeFiltersApplied has to clear shownBadge, because otherwise setting a limit later would bring a hidden badge back. I declare both properties above the init block, so that their initializers have run before any code in that block.

With a limit of 9, a badge of 12 reads "12" today and "9+" afterwards, while a badge of 9 still reads "9" because only counts above the limit are abbreviated. With no limit, 12 still reads "12". The limit is not validated, so 0 would turn a badge of 3 into "0+"; choosing a sensible value is up to the screen. A test should pin down the 9 and 12 cases, the null default, a limit set while the badge is visible, and a limit set after hiding, which must leave the badge hidden.

@@ -42,6 +42,18 @@
     private val presenter: SecondaryBarPresenter by inject { parametersOf(context as Activity) }
     private var sortByAdapter: SortByPropertiesAdapter? = null
     private var orderDialog: OrderDialog? = null
+    // The count on the visible filter badge, or null while the badge is hidden.
+    private var shownBadge: Int? = null
+
+    /**
+     * The largest filter count the badge prints in full. A higher count is shown as this limit
+     * followed by "+". Null means no limit. A visible badge is redrawn when the limit changes.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            field = value
+            shownBadge?.let { showBadgeFiltersApplied(it) }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -182,11 +194,15 @@
 
     override fun showBadgeFiltersApplied(badge: Int) {
         binding.badgeFilters.visibility = View.VISIBLE
-        // The count is shown as plain digits, so a badge of 3 reads "3".
-        binding.badgeFilters.text = "$badge"
+        shownBadge = badge
+        // Without a limit the count is shown as plain digits, so a badge of 3 reads "3". With a
+        // limit of 9, a badge of 12 reads "9+".
+        val limit = maxBadgeCount
+        binding.badgeFilters.text = if (limit != null && badge > limit) "$limit+" else "$badge"
     }
 
     override fun hideBadgeFiltersApplied() {
+        shownBadge = null
         binding.badgeFilters.visibility = View.GONE
     }
 
